The phone lookup job writes every input record to one csv file, and a person for whom no number turns up is just a line ending in an empty last field. Whoever follows up on those people has to pick them out by hand and find them again in the input. Let the job be started with `nophone` as a second argument, so that it also writes the records without a number to `<name>_nophone.csv`, each with its record number in the input, and prints how many there were. The main csv, and a run without that argument, must stay as they are.

Today the loop builds one string per record: first name, last name, two further trimmed fields and whatever `getPhoneNo` returns, joined by pipes and written straight to the `_out.csv` file. The lookup result is consumed inside that one expression, so nothing in the loop ever asks whether it is empty. A person without a number therefore leaves no trace except a line that ends in a pipe.

That matters because the records without a number are the ones that need more work: someone has to correct the name or get a number another way. The job already knows which they are at the moment it writes the line. It also keeps a `line` counter that starts at 1 and goes up once per record, which is exactly the position needed to find the record in the input again, yet the loop does not put it into the output.

I keep the main csv complete and write the missing records to a second file in addition. Moving them out of the main file would be the other obvious choice, but it would break the rule of one output line per input record, and anyone matching the two by position would get a different result depending on the option. Adding a marker column to the main file would change its layout for every reader. A separate file, produced only on request, avoids both.

The request comes as a second command line argument, `nophone`, compared without regard to case. `main` hands it on as a boolean to a constructor with two parameters, and the constructor with one parameter stays and passes `false`. I know that a test starts the job through `main` with a single name, and that call has to keep producing one csv file and no count. A second argument with any other value has no effect today and still has none, so a mistyped word gives a plain run; the absent count at the end is the hint that the option did not take.

In the loop I split the expression in two. `detail` holds the first four fields and `phoneNo` holds the lookup result, still fetched once per record and still after the substrings are taken. The main line is then `detail`, a pipe, `phoneNo` and the line ending, which is the same text as before. Fetching the number a second time just to test it would repeat the table reads, and probably the console output that goes with them, so holding it in a variable is the right shape.

Take the third record of an input, with names FIRST and LAST, further fields A1 and B2, and a lookup that returns an empty string. The present lines write `FIRST|LAST|A1|B2|` and nothing else. The new lines write that same text to the main file and, with the option on, `3|FIRST|LAST|A1|B2` to the second file, and the count goes up by one. If the lookup returns ` 021234567` instead, both versions write `FIRST|LAST|A1|B2| 021234567`, and the second file gets nothing for that record.

I test the trimmed length of the result rather than comparing with an empty string. The lookup probably puts a space before each formatted number, so a number that formats to nothing could come back as a lone space, and that person is just as unreachable. A lookup that fails with an exception probably also comes back empty after its message is printed. Such a record lands in the second file too, which I accept, since it did end up without a number in the main csv.

The loop goes on for any read longer than zero bytes, so a short leftover at the end of the input counts as a record. It already gets a line in the main csv, and it is treated the same way in the count and, if it has no number, in the second file. For an empty input `line` is still 1 after the loop, so the total printed is `line-1`, which is 0, and the second file exists but is empty.

The second file is opened right after the main one, inside the same `try`. If it cannot be created, the run ends with the usual `ERROR:` message before any record is written, which is better than finding out after a long run. A plain run does not touch a `_nophone.csv` left over from an earlier one. The count is preceded by a line break, because the lookup probably prints its progress without ending the line. The opening comment speaks of one csv file and of closing both streams, so it has to mention the option.

A test should run the same input with and without `nophone` and check that the main csv is byte for byte identical. It should also check that the second file appears only with the option, that it holds exactly the records whose last field is blank in the main csv, and that the leading numbers match their positions in the input. An input whose first and last records have no number would catch a counter that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Batch job that reads fixed-length name records from a text file, finds each person's phone
  * numbers through the person and policy files, and writes one pipe-separated line per record to a
- * csv file. The constructor opens the tables, runs the read-lookup-write loop and closes both
- * streams, calling getPhoneNo once per record. An exception in the loop prints its message and
- * ends the run, while getPhoneNo instead returns an empty or partial string.
+ * csv file. On request the records without a phone number are also listed in a second csv file,
+ * and their count is printed at the end. The constructor opens the tables, runs the
+ * read-lookup-write loop and closes the streams, calling getPhoneNo once per record. An exception
+ * in the loop prints its message and ends the run, while getPhoneNo instead returns an empty or
+ * partial string.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -30,7 +32,18 @@
 										
 	boolean addOK = true;
 
+	// Second command line argument that asks for the list of records without a phone number. It
+	// is also the ending of that file's name.
+	static final String NO_PHONE_OPTION = "nophone";
+
 	GetPhoneNoFromProject1072(String fName) {
+		this(fName, false);
+	}
+
+	// With listNoPhone set, every record that ends up without a phone number is written a second
+	// time to <fName>_nophone.csv, led by its record number in the input file (the first is 1).
+	// The main csv file is the same either way.
+	GetPhoneNoFromProject1072(String fName, boolean listNoPhone) {
 
 		try {
 			name.setNoOfKey(1);
@@ -54,6 +67,12 @@
 			file = new java.io.FileInputStream(inFile);
 			String outfile = "/logfile/underwrite/"+fName+"_out.csv";
 			java.io.FileOutputStream ofile = new java.io.FileOutputStream(outfile);
+			// Stays null unless the list was asked for, so a plain run creates no second file.
+			java.io.FileOutputStream noPhoneFile = null;
+			if(listNoPhone){
+				String noPhoneName = "/logfile/underwrite/"+fName+"_"+NO_PHONE_OPTION+".csv";
+				noPhoneFile = new java.io.FileOutputStream(noPhoneName);
+			}
 
 
 			// Records are 188 bytes. After M.ktou, characters 28-57 give the first name and 58-87
@@ -62,6 +81,7 @@
 			int recLength = file.read(recbuff);
 			String firstName="",lastName="";
 			int line = 1;
+			int noPhoneCount = 0;
 			while (recLength > 0){
 				String st = M.ktou(recbuff);
 				firstName = st.substring(28,58).trim();
@@ -71,12 +91,26 @@
 				// Reading ahead here lets recLength decide whether another pass follows, while st
 				// still holds the current record.
 				recLength = file.read(recbuff);
-				String buffer = firstName + "|" + lastName + "|" +st.substring(88,138).trim()+"|"+st.substring(138,188).trim()+"|"+getPhoneNo(name.get("firstName"),name.get("lastName"))+"\r\n";
+				String detail = firstName + "|" + lastName + "|" +st.substring(88,138).trim()+"|"+st.substring(138,188).trim();
+				String phoneNo = getPhoneNo(name.get("firstName"),name.get("lastName"));
+				String buffer = detail+"|"+phoneNo+"\r\n";
 				ofile.write(M.utos(buffer));
+				// A result of blanks only is as useless for calling as an empty one.
+				if(listNoPhone && phoneNo.trim().length()==0){
+					String noPhoneBuffer = line+"|"+detail+"\r\n";
+					noPhoneFile.write(M.utos(noPhoneBuffer));
+					noPhoneCount++;
+				}
 				line++;
 			}
 				ofile.close();
 				file.close();
+				if(listNoPhone){
+					noPhoneFile.close();
+					// line is one ahead of the number of records once the loop has ended.
+					System.out.println();
+					System.out.println("No phone number:" + noPhoneCount + " of " + (line-1) + " records");
+				}
 		} catch (Exception ex) {
 			System.out.println("ERROR:" + ex.getMessage());
 		}
@@ -164,6 +198,8 @@
 		}
 
 	public static void main(String[] args) {
-		new GetPhoneNoFromProject1072(args[0]);
+		// args[0] is the input file name without .txt, args[1] may be "nophone"
+		boolean listNoPhone = args.length > 1 && NO_PHONE_OPTION.equalsIgnoreCase(args[1]);
+		new GetPhoneNoFromProject1072(args[0], listNoPhone);
 	}
 }
